The ad option screen has four text fields, for condition, refresh, portrait and landscape, but the list never shows what has been entered in them. To check a value you have to open each field's dialog and close it again, which is tedious when comparing several settings at once. Please show each field's current value beneath its entry, both when the screen opens and straight after the user confirms a new value. An empty field should look as it does today. Entering and keeping values must otherwise work as before, and the check boxes must not change behaviour.

The four text fields are looked up in initPreference by the keys KeyCondition, KeyRefresh, KeyPortrait and KeyLandScape, and the lookup is all that happens to them there. Nothing copies their text into the row on screen. An EditTextPreference from the platform does not do this by itself: its summary is whatever the XML gives it, and the entered text only appears inside the dialog. That is the whole cause of the gap. The value exists, but the list has no connection to it.

The platform's summary is the natural place for the value, since every Preference already has one and the list redraws when it changes. Two moments matter: the screen being built, when text from an earlier visit may already be loaded, and the user confirming a dialog. For the first I can read getText right after the lookup. For the second the class already implements the change listener used for the check boxes, so I can register the same object on the text fields and need no new listener class or import.

The existing listener cannot simply be attached as it stands, though. It ends in return false, which tells the framework to drop its own update. That suits a check box, because the listener has already called setChecked by hand, but for a text field it would throw away everything the user types. So text fields need a branch of their own that returns true. With no listener the framework accepts the new text, and with a listener returning true it does the same, so storing is unaffected. The check-box branch and its false result stay as they are, and the comment explaining that result has to say that it concerns check boxes only.

There is a timing trap in that branch. The framework calls the listener before it stores the new text, so getText would still give the previous value at that point. The summary therefore has to come from the object passed to the listener, which is a String for an EditTextPreference. Take KeyRefresh holding 30 and the user confirming 45. Today the dialog closes, 45 is stored and the row looks the same as before. With the change the row shows 30 when the screen opens and 45 once the dialog is confirmed. Reading getText inside the listener would leave it at 30, one step behind.

Empty text needs some care. The XML may well give some of these fields a summary that explains them, and overwriting it for good would lose that hint. I keep the summary each field starts with, stored by key in the same way the check boxes are kept in a map, and put it back whenever the text is null or empty. If KeyPortrait holds 5 and the user clears it, the row goes from 5 back to its initial summary. If the XML gives none, the stored value is null and setSummary simply leaves the row without one.

I considered writing the summary separately for each of the four fields, but that would repeat the same empty check four times and again in the listener. One small method that decides what to show, used both at start and on change, keeps the two moments consistent. The summary shows the text exactly as typed. Validating or normalising it would be a different request and could refuse input that is accepted now.

The setup now calls methods on each text field right after lookup, so a key missing from the XML would fail there. The class comment already demands that every key exist, so I add no guard, but that comment should also mention how text fields are handled. The home controller opens this screen with a plain Intent to the class, and nothing about that changes. One thing still to be checked is whether the XML marks these fields as non-persistent, since text restored after onCreate would then not reach the summary.

A test should open the screen with a stored value and expect it as the summary, then pass a new value to the listener and expect a true result and the new summary. It should clear a field and expect the initial summary back, and toggle a check box to confirm the listener still returns false with the box set.

@@ -3,7 +3,8 @@
  * check boxes, four text fields and two radio buttons that pick an ad vendor. onCreate inflates
  * that XML, then initPreference looks up every preference by key, so each key used here must exist
  * in the XML with the matching preference type or a cast or null dereference fails. Check-box and
- * radio-button changes are applied by hand in the two listeners. The private helpers turn the
+ * radio-button changes are applied by hand in the two listeners, while a text field keeps the
+ * framework's own update and shows its value as its summary. The private helpers turn the
  * current widget state into a vendor name, a scenario ordinal and non-negative integers, and
  * setUpdateAdInfo runs from onDestroy.
  */
@@ -34,6 +35,12 @@
     private EditTextPreference mAutoRefresh;
     private EditTextPreference mPortraitPostion;
     private EditTextPreference mLandScapePostion;
+
+    /**
+     * Summary each text field starts with, by key, so updateTextSummary can show it again when the
+     * field is empty.
+     */
+    private HashMap<String, CharSequence> mDefaultSummaryMap = new HashMap<>();
 
     /**
      * Treated as a mutually exclusive pair by onPreferenceClick; setVendorType reads only mCouly.
@@ -87,6 +94,11 @@
         mPortraitPostion = (EditTextPreference) findPreference("KeyPortrait");
         mLandScapePostion = (EditTextPreference) findPreference("KeyLandScape");
 
+        initTextSummary(mPosition);
+        initTextSummary(mAutoRefresh);
+        initTextSummary(mPortraitPostion);
+        initTextSummary(mLandScapePostion);
+
         mCouly = (PrefRadioButton) findPreference("KeyCouly");
         mAdmob = (PrefRadioButton) findPreference("KeyAdmob");
 
@@ -105,10 +117,35 @@
             // The map returns the same object registered in initPreference, so this sets the state
             // of the box that was toggled.
             mCheckBoxMap.get(selectCheckBox.getKey()).setChecked(newValue);
-        }
-        // Returning false rejects the framework's own update, so the explicit setChecked call
-        // above is the only state change.
+        } else if (preference instanceof EditTextPreference) {
+            // getText still holds the previous value here, so the summary is taken from the new
+            // one. Returning true lets the framework store the text itself.
+            updateTextSummary((EditTextPreference) preference, (String) o);
+            return true;
+        }
+        // For a check box, returning false rejects the framework's own update, so the explicit
+        // setChecked call above is the only state change.
         return false;
+    }
+
+    /**
+     * Remembers the field's initial summary, shows its current text and follows later changes.
+     */
+    private void initTextSummary(EditTextPreference textField){
+        mDefaultSummaryMap.put(textField.getKey(), textField.getSummary());
+        textField.setOnPreferenceChangeListener(this);
+        updateTextSummary(textField, textField.getText());
+    }
+
+    /**
+     * Shows the text as the field's summary; null or empty text brings back the initial summary.
+     */
+    private void updateTextSummary(EditTextPreference textField, String text){
+        if(TextUtils.isEmpty(text)){
+            textField.setSummary(mDefaultSummaryMap.get(textField.getKey()));
+        }else{
+            textField.setSummary(text);
+        }
     }
 
     @Override
